Every picture saved from a web page gets a file name ending in .jpg, whatever the server actually sent. A PNG, GIF, WebP or BMP therefore lands in the folder under the wrong type, and galleries, share targets and upload forms that go by the extension can mislabel or refuse it.

The saved file's extension should match the real format of the picture for those four types. JPEGs, and anything whose format is not recognised, should keep .jpg. The picture's content must be saved unaltered, and the listener should receive the path with the right extension.

The name of the saved file is built in `save` as "pic_", the current time in milliseconds and a fixed ".jpg". Nothing between `fetch` and `MediaUtility.save` looks at what the server delivered, so the extension is a guess that holds only for JPEGs. Web pages serve plenty of PNG and WebP images and a fair number of GIFs, so the guess will often be wrong. The bytes themselves are presumably fine, but every program that goes by the extension is told the wrong thing about them.

There are three places to learn the format from: the address, the Content-Type header, or the data. The address is the weakest, because image addresses often have no suffix, carry a query string, or end in .jpg while an image server hands out WebP. The header is better but still depends on server configuration. It is also lost by the time `save` gets the picture, since `fetch` returns only the stream. The poster code in `BitmapUtils` uses `fetch` too, in a try-with-resources, so I do not want to change what it returns just to carry a header along.

The data settles the matter. Each of the four formats I care about announces itself within the first twelve bytes: PNG with the byte 0x89 followed by "PNG", GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at the start and "WEBP" at offset 8. Twelve is the limit because the WebP mark is the one that reaches furthest. Checking both halves of it matters, since "RIFF" alone also opens WAV and AVI files.

The stream comes from the network and can be read only once, so looking at the head must not consume it. I wrap it in a `BufferedInputStream`, mark it, read up to twelve bytes and reset, after which `MediaUtility.save` receives the picture from its first byte. A single `read` may return fewer bytes than asked for, so the head is filled in a loop that stops at twelve bytes or at the end of the stream. Turning the head into an ISO-8859-1 string maps each byte to one character, which lets `startsWith` do the comparisons and copes with a short head without any bounds checks.

Take a PNG saved at time 1700000000000. Today it becomes pic_1700000000000.jpg even though it starts with 0x89 and "PNG". With the new lines the head matches the first check and the file is pic_1700000000000.png. A WebP whose head is "RIFF", four size bytes and "WEBP" goes from the same .jpg name to pic_1700000000000.webp. A JPEG starts with 0xFF 0xD8, matches none of the checks and keeps .jpg, exactly as now.

Anything unrecognised also falls through to .jpg. That covers an SVG, a newer format I do not test for, and an empty body, whose head is an empty string. I prefer this to refusing the download, because such files are handed on for saving today and the request is about naming, not filtering. The fallback is therefore deliberately the present behaviour.

Reading the head adds a step that can fail before `MediaUtility.save` has the stream. If the connection drops there, the existing catch prints the trace and returns null, so the listener still hears nothing, as the comment on `downPic` promises. To avoid leaving the stream open in that case, `save` holds it in a try-with-resources. That construct accepts a null resource, so the null from `fetch` still leads to a null result. If `MediaUtility.save` closes the stream as well, the second close should do no harm.

What a caller notices is the path: it can now end in .png, .gif, .webp or .bmp. `BrowserActivity` passes in the address from its hit test result and gets the path through the listener. It probably only shows or forwards it, but I still have to check that, along with whether anything that lists the folder filters on .jpg. The comment on `downPic` should state the naming rule, since the extension is now part of what it delivers.

Tests should pin down the extension for a head of each of the four formats, for a JPEG, for an empty stream, and for a RIFF file that is not WebP, which must stay .jpg. One case should use a stream that yields a single byte per read, to prove the loop is needed. The most important check is that after the format has been determined the stream still delivers every byte from the beginning, because a lost head would ruin each saved picture.

@@ -9,15 +9,20 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import pro.box.com.boxfanpro.web.APPAplication;
 
 public class DownPicUtil {
+
+    /** How many leading bytes tell the picture formats apart; WebP needs the most. */
+    private static final int HEAD_LENGTH = 12;
 
     public interface DownFinishListener {
         /** The saved file's path; called on the main thread once the picture is saved. */
@@ -26,6 +31,8 @@
 
     /**
      * Saves the picture at url (http(s)) into a new file and hands its path to the listener.
+     * The file's extension follows the picture's real format: .png, .gif, .webp or .bmp, and
+     * .jpg for JPEGs and for every format that is not recognised.
      * Nothing is reported when the download fails.
      */
     public static void downPic(final String url, final DownFinishListener downFinishListener) {
@@ -73,10 +80,48 @@
         return connection.getInputStream();
     }
 
+    /**
+     * The file extension that fits the picture, told by its leading bytes. The stream must
+     * support mark; it is left where it was, so the whole picture can still be read from it.
+     */
+    private static String extension(InputStream picture) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        picture.mark(HEAD_LENGTH);
+        while (length < HEAD_LENGTH) {
+            int count = picture.read(head, length, HEAD_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        picture.reset();
+
+        // One character per byte, so the signatures can be compared as text.
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\211PNG")) {
+            return ".png";
+        }
+        if (start.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        if (start.startsWith("BM")) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
     private static String save(String url) {
-        try {
-            InputStream in = fetch(url);
-            return in == null ? null : MediaUtility.save(in, new File(folder(), "pic_" + System.currentTimeMillis() + ".jpg"));
+        try (InputStream in = fetch(url)) {
+            if (in == null) {
+                return null;
+            }
+            InputStream picture = new BufferedInputStream(in);
+            String name = "pic_" + System.currentTimeMillis() + extension(picture);
+            return MediaUtility.save(picture, new File(folder(), name));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
